When an email's tracking image cannot be served, the open is silently lost. If the `imagePath` parameter is missing, the resource is not on the classpath, or its extension is not an image type, the servlet returns an empty response and never marks the event as opened. Recipients then see a broken image, and the open statistics undercount.

Deployers should be able to name a fallback image through a servlet init parameter, `defaultImagePath`. When it is set, the fallback is served and the event is recorded whenever the requested image is unusable. When it is not set, behaviour stays exactly as it is today.

Today `doGet` works through a chain of early returns before anything useful happens. A null `imagePath` returns. A path whose servlet-context MIME type is null or does not start with "image/" returns. A path the context class loader cannot find also returns. All of these exits come before `pi = new PersistenceInterface()` and before `setEvent(id, pi)`. So the response has no body, and the `EmailEvent` keeps a null opened date even though the recipient's mail client did fetch the tracking URL.

This ties the recording of an open to the request naming a good image. The two facts are independent. The mail client loading the URL is the whole signal the servlet exists to capture. A typo in a template, a renamed resource, or an image dropped from a later build all make every open from those emails vanish. They also show the reader a broken image icon. I do not want to weaken the existing checks. The MIME test is what keeps the servlet to image resources, and I keep it. What is missing is a deployment-level way to say "when the requested image is unusable, serve this one instead".

A servlet init parameter is the natural place for that, since it is fixed per deployment and set in the web descriptor. A request parameter would push the problem back into every email template. I name the parameter `defaultImagePath` and expose the name as a public constant next to `IMAGE_PATH` and `EVENT_ID`, following the file's convention for parameter names. The resolved value lives in a private field that stays null when nothing is configured. When it is null, every branch falls through to the existing early return, so deployments that do not set the parameter behave exactly as before.

I read the parameter in an overridden no-argument `init()`. The container calls it after the `ServletConfig` is stored, so `getInitParameter` and `getServletContext` both work there. I trim the value and treat a blank one as absent. I also run the configured path through the same image-MIME check that requests get. A fallback like "pixel.txt" would fail that check on every request and quietly do nothing. Rejecting it once at startup with a `log.warn` is clearer, and it guarantees that whenever the field is non-null, its MIME type is an image. That guarantee lets `doGet` reassign `mimeType` from the fallback without a second null test.

To avoid writing the MIME check and the resource lookup twice, I pull them into two small private helpers. `getImageMimeType` returns the context MIME type when it starts with "image/" and null otherwise, including for a null path. That absorbs the old separate `imagePath == null` test. `openImage` logs "Getting image " plus the path, as the current code does, and returns the class loader stream, which may be null. `init` and `doGet` both call the MIME helper. `doGet` calls the opener for the requested path and, if needed, for the fallback.

I considered keeping the original early-return shape and adding a fallback branch before each return. That means three near-identical blocks, one each for a null path, a non-image path and a missing resource. The new flow is simpler. Try the requested path only if it has an image MIME type. If no stream came back and a default exists, try the default. Then keep the single existing `if (file == null) return;` for the case where neither worked. The rest of `doGet` is unchanged: buffering, headers, `Content-Length`, and the `finally` block that closes `pi` and the stream. The fallback stream is held in the same `file` variable, so it is closed along the same paths.

Here is a concrete case. The request carries imagePath "images/logo.png" and eventId "42", and "images/logo.png" is not on the classpath. Under the present lines, `getResourceAsStream` returns null and the method returns. Nothing is written and event 42 stays unopened. With `defaultImagePath` set to "images/pixel.gif", the requested stream is null, so the fallback is opened and `mimeType` becomes "image/gif" from the context mapping. `setEvent("42", pi)` then sets the opened date if it was null, and the GIF bytes go out with the no-cache headers.

A second case: imagePath "report.pdf". Its context type is presumably "application/pdf", so today the request ends at the MIME test. With the new lines, the requested path is never opened, because the MIME helper returns null. The fallback is served instead. The MIME restriction therefore still holds for what is actually read from the classpath: only image-typed paths are opened. A request that omits `imagePath` entirely follows the same fallback route. Without the init parameter, all three cases return empty, as they do now.

Some behaviour stays as it was. `eventId` is still only parsed inside `setEvent`. A missing or non-numeric id is still just logged by the `NumberFormatException` handler, and the image, now possibly the fallback, is still served. The "first open wins" rule in `setEvent` is untouched. The log gains a second "Getting image" line when the fallback is used after the requested image-typed path was not found, which is useful for spotting broken template paths in the logs. I also change the old in-method comment about unrecognized extensions ending the request. An unknown extension no longer necessarily ends it, so I reword that comment to say the requested path is simply not opened.

The comment above the early return needs updating too. It said a missing resource returns before any session is opened. Now that return is reached only when no usable image exists, neither requested nor default, so I reword it to say that. The header comment at the top of the class says that missing, unknown or non-image paths end the request without writing anything. That becomes false once a default is configured, so I rewrite that sentence to describe the fallback and the unchanged behaviour without it.

An edge case I do not handle specially: the configured default has an image extension but is not actually on the classpath. `init` only checks the MIME mapping, not existence, so such a request opens nothing and returns empty, as it would today. I could probe the resource in `init`, but the context class loader at init time is not guaranteed to match the one used per request. Keeping the check purely at request time is the more honest option. Another edge: the default can equal a requested path that failed. Looking it up twice is harmless.

doPost still delegates to doGet, so it gets the fallback for free. No caller passes anything different. The only new surface is the init parameter name, which deployers set in configuration. Existing deployments see no change, because the field stays null without it.

A test should configure the servlet with a mock context that maps ".gif" and ".png" to image types and ".pdf" to a non-image type. It should check that a missing "images/logo.png" with a default configured writes the default's bytes with its `Content-Type` and marks the event opened. It should check that the same request without the init parameter writes nothing and leaves the event unopened. It should check that a "report.pdf" request serves the default and never asks the class loader for the PDF. Finally, it should check that a non-image default such as "pixel.txt" is ignored at `init`, so requests then behave as if no default were set.

@@ -2,8 +2,9 @@
  * Serves an image resource from the classpath and marks an email event as opened. doGet checks
  * that the path's MIME type is an image and loads it through the context class loader. It then
  * records the event through PersistenceInterface and writes the buffered bytes with no-cache
- * headers. Paths that are missing, unknown or not images end the request without writing anything,
- * and doPost delegates to doGet.
+ * headers. Paths that are missing, unknown or not images fall back to the image named by the
+ * defaultImagePath init parameter; without one, such requests end without writing anything. doPost
+ * delegates to doGet.
  */
 package net.telrenor.servlets.recallchek;
 
@@ -37,10 +38,36 @@
 	public static final String EVENT_ID = "eventId";
 
 	/**
+	 * Servlet init parameter: classpath path of an image served when the requested imagePath is
+	 * absent, is not an image, or cannot be found. Without it such requests end with no body.
+	 */
+	public static final String DEFAULT_IMAGE_PATH = "defaultImagePath";
+
+	/** Fallback image path from the init parameter, or null when none is configured. */
+	private String defaultImagePath;
+
+	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
 	public TrackByImage() {
 		super();
+	}
+
+	/**
+	 * Reads the optional default image path. A configured path whose MIME type is not an image is
+	 * ignored with a warning, so the servlet behaves as if none were set.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String path = getInitParameter(DEFAULT_IMAGE_PATH);
+		if (path != null && path.trim().length() > 0) {
+			path = path.trim();
+			if (getImageMimeType(path) != null)
+				defaultImagePath = path;
+			else
+				log.warn("Ignoring " + DEFAULT_IMAGE_PATH + " " + path + ": not an image type");
+		}
 	}
 
 	/**
@@ -55,17 +82,20 @@
 			String id = request.getParameter(EVENT_ID);
 			String imagePath = request.getParameter(IMAGE_PATH);
 
-			if(imagePath == null)
-				return;
-			String mimeType = getServletContext().getMimeType(imagePath);
+			String mimeType = getImageMimeType(imagePath);
 			// Only paths whose servlet-context MIME type starts with image/ are served; an
-			// unrecognized extension gives null and ends the request.
-			if (mimeType == null || !mimeType.startsWith("image/"))
-				return;
-			log.info("Getting image " + imagePath);
-			file = Thread.currentThread().getContextClassLoader().getResourceAsStream(imagePath);
+			// unrecognized extension gives null and the requested path is not opened.
+			if (mimeType != null)
+				file = openImage(imagePath);
 
-			// A missing resource returns before any persistence session is opened.
+			// A missing, non-image or unknown path falls back to the configured default image,
+			// so the image still renders and the open is still recorded.
+			if (file == null && defaultImagePath != null) {
+				mimeType = getImageMimeType(defaultImagePath);
+				file = openImage(defaultImagePath);
+			}
+
+			// Without any usable image, return before a persistence session is opened.
 			if (file == null)
 				return;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,4 +153,22 @@
 			log.warn(e,e);
 		}	
 	}
+
+	/** MIME type of the path when it is an image type, otherwise null (also for a null path). */
+	private String getImageMimeType(String path)
+	{
+		if (path == null)
+			return null;
+		String mimeType = getServletContext().getMimeType(path);
+		if (mimeType == null || !mimeType.startsWith("image/"))
+			return null;
+		return mimeType;
+	}
+
+	/** Opens the classpath resource, or returns null when it does not exist. */
+	private InputStream openImage(String path)
+	{
+		log.info("Getting image " + path);
+		return Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+	}
 }
